The logger's own failure reports are weak. The json helpers log nothing for text that does not open with a brace or bracket, even valid JSON behind a leading space. The labelled helper loses its label on empty input and on some failures. An exception logged alone says only "error", without a place, and one logged with a message repeats the instance name or shows a stray "null". Padded JSON should print, and any other unusable text should be reported at error level as invalid JSON, with reason, raw text, label and stack trace. Both exception forms should carry the usual single caller prefix.

What ties these weaknesses together is that this class is where other code sends its failures, and several of its own paths lose information just when something has gone wrong. I want each of them to answer two questions: what failed, and where the call came from.

The worst case is silence. Each json helper checks whether the text starts with { and then whether it starts with [. If neither holds, control falls out of the try block and the method ends. No exception is thrown, so no catch block runs, and nothing reaches Logcat. Somebody who passes a server response that turns out to be plain text sees no output and cannot tell that from the call never having happened.

The check is also stricter than JSON itself. With json(" {\"a\":1}") the first character is a space, so both startsWith tests are false and the present code logs nothing, although the text is perfectly valid. If I only added an error report for the fall-through case, this input would be called invalid, which is wrong in a different way. So the decision has to be made on the text without its surrounding whitespace.

The three helpers each carry their own copy of the same two branches, differing only in where the result goes. Patching the fall-through in each copy would mean three more branches to keep in step, and the copies have already drifted: in the labelled one, the JSONException handler includes TAG and the general handler omits it. I prefer one private method, formatJson, that returns the indented text or throws, and one private method, jsonFailure, that words the report. The helpers then differ only in how they deliver the result.

For text that is neither an object nor an array, formatJson throws a JSONException itself. That puts unsupported text on the same route as malformed text, so a helper cannot handle one and forget the other. A null or boolean return would need a check in every caller, and the reason would have to be made up somewhere away from the test that found it.

Take json("hello"). Today it produces nothing. With the new lines formatJson trims the text, finds neither opening character and throws, and jsonFailure logs at error level "Invalid JSON: text starts with neither { nor [" followed by a newline and hello. The padded object from before is now trimmed, parsed and logged at debug level in the usual indented form. Text made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it also ends in the error report instead of vanishing.

Malformed text such as {"a": is already reported today, as the exception message, a newline and the raw text. I keep that order and put "Invalid JSON: " in front, because a bare parser message in a busy log does not say what was being attempted. I also hand over the exception itself, so its stack trace follows. The caller prefix identifies only one frame, and when a shared response handler does the logging, the frames above it are probably the ones that matter.

There is a small cost in trimming before parsing. If the parser mentions a character position, it counts from the first character that is not whitespace, while the report shows the text as it was passed in. I accept that, since the raw text is what a reader wants to compare with its source, and the offset only differs for padded input.

The separate JSONException handlers can go. Both handlers do the same thing now, and JSONException is covered by Exception, so one general catch is enough. I keep it general and do not narrow it, because the present code plainly intends that a pretty-printing helper never throws at its caller. If some other exception has no message, the first line reads "Invalid JSON: null", but the trace still names its class, which today's output would not.

In the labelled helper I carry TAG into every report. Today json("login", "") logs "Empty/Null json content" with no hint that it concerned login; the new text is "login  Empty/Null json content", using the same two spaces that precede formatted JSON. The level stays debug, because empty content is not necessarily a fault. The unlabelled helpers pass an empty label, so their reports have no stray spaces. In the overload with a priority, only successful output follows that priority; failures keep going out at error level, as they do now.

The method that takes only an exception has a different gap. It logs the fixed text "error" and deliberately skips the stack walk, so neither the instance name nor the calling place appears. The progress message code does call commLog().e(e) this way, and its entry begins with nothing but that one word. Calling getFunctionName there, as the sibling level methods do, gives the prefix, then " - error", then the trace. When no prefix can be worked out, the plain "error" remains. The stack walk now also happens when only collection is on, but the message and exception overload already pays that price.

The overload with a message and an exception has the opposite trouble. It wraps the prefix in "{Thread:" and mClassName, although the prefix already starts with that name and the thread name. For an instance named x on the main thread, a missing prefix gives "{Thread:main}[xnull:] boom"; with a prefix, the name x comes out twice in a row. The new lines give the prefix, " - " and boom, or just boom when there is no prefix. This matters more now that JSON failures go through this method. Anyone filtering Logcat on the old "{Thread:" text would have to adjust, which I think is worth one consistent shape.

All public signatures stay as they are, so calls such as commLog().e("task is null.") still compile, resolve to the same overload and print what they print today. The comments on the affected methods do need correcting, because they describe the silent case, the missing label, the skipped stack walk and the literal null as present behaviour. The new formatter can be static because it uses no instance state, whereas the failure reporter needs the instance for its name.

Tests should capture Log output, probably with a stubbed or shadowed Log class. They should pin down padded JSON printing at debug level for both an object and an array, "hello" and a blank string each producing one error entry with the raw text, and malformed input keeping both its reason and its exception. For the labelled helper, the label should appear for valid, empty and broken input. For the two exception methods, the calling test method should appear in the entry, the instance name should come up once at the front, and the same throwable should be passed through.

@@ -298,40 +298,47 @@
     }
 
     /**
-     * Logs the fixed text error with the exception's stack trace and skips the stack walk, so the
-     * output has no name or location.
+     * Logs the caller prefix and the fixed text error with the exception's stack trace; with no
+     * prefix only the fixed text is left.
      */
     public void e(Exception ex) {
         if (MyLogger.isPrintLog() || MyLogger.isCollectLog()) {
-            if (MyLogger.isPrintLog()) {
-                Log.e(tag, "error", ex);
-            }
-            if (MyLogger.isCollectLog()) {
-            }
-        }
-    }
-
-    /**
-     * The prefix from getFunctionName already starts with mClassName and the thread name, and
-     * becomes the text null when no caller frame is found.
+            String name = getFunctionName();
+            if (MyLogger.isPrintLog()) {
+                if (name != null) {
+                    Log.e(tag, name + " - error", ex);
+                } else {
+                    Log.e(tag, "error", ex);
+                }
+            }
+            if (MyLogger.isCollectLog()) {
+            }
+        }
+    }
+
+    /**
+     * Logs msg behind the caller prefix, which already holds the name and the thread, followed by
+     * the stack trace of e; with no prefix msg stands alone.
      */
     public void e(String msg, Throwable e) {
         if (MyLogger.isPrintLog() || MyLogger.isCollectLog()) {
-            String functionName = getFunctionName();
-            if (MyLogger.isPrintLog()) {
-                Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
-                        + mClassName + functionName + ":] " + msg + "\n", e);
-            }
-            if (MyLogger.isCollectLog()) {
-            }
-        }
-    }
-
-    /**
-     * Only text starting with { or [ is parsed, so anything else, including JSON with leading
-     * whitespace, logs nothing. Valid input is rewritten with JSON_INDENT spaces, so {"a":1}
-     * becomes three lines, {, then "a": 1 indented by four spaces, then }, and is logged at debug
-     * level. A parse failure logs the exception message and the raw text at error level.
+            String name = getFunctionName();
+            if (MyLogger.isPrintLog()) {
+                if (name != null) {
+                    Log.e(tag, name + " - " + msg, e);
+                } else {
+                    Log.e(tag, msg, e);
+                }
+            }
+            if (MyLogger.isCollectLog()) {
+            }
+        }
+    }
+
+    /**
+     * Valid input is rewritten with JSON_INDENT spaces, so {"a":1} becomes three lines, {, then
+     * "a": 1 indented by four spaces, then }, and is logged at debug level. Text that is not a
+     * JSON object or array is reported at error level with the reason and the raw text.
      */
     public void json(String jsonFormat) {
         if (TextUtils.isEmpty(jsonFormat)) {
@@ -339,24 +346,32 @@
             return;
         }
         try {
-            if (jsonFormat.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonFormat);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
-            if (jsonFormat.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonFormat);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
-        } catch (JSONException e) {
-            e(e.getMessage() + "\n" + jsonFormat);
+            d(formatJson(jsonFormat));
         } catch (Exception e) {
-            e(e.getMessage() + "\n" + jsonFormat);
-        }
-
+            jsonFailure("", jsonFormat, e);
+        }
+    }
+
+    /**
+     * Indents a JSON object or array, ignoring whitespace around it. Any other text is refused
+     * with a JSONException, just like malformed JSON.
+     */
+    private static String formatJson(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed).toString(JSON_INDENT);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString(JSON_INDENT);
+        }
+        throw new JSONException("text starts with neither { nor [");
+    }
+
+    /**
+     * Shared error report of the json helpers; label goes directly before the raw text.
+     */
+    private void jsonFailure(String label, String text, Exception cause) {
+        e("Invalid JSON: " + cause.getMessage() + "\n" + label + text, cause);
     }
 
     /**
@@ -369,21 +384,9 @@
             return;
         }
         try {
-            if (jsonFormat.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonFormat);
-                String msg = jsonObject.toString(JSON_INDENT);
-                printLog(priority, msg);
-                return;
-            }
-            if (jsonFormat.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonFormat);
-                String message = jsonArray.toString(JSON_INDENT);
-                printLog(priority, message);
-            }
-        } catch (JSONException e) {
-            e(e.getMessage() + "\n" + jsonFormat);
+            printLog(priority, formatJson(jsonFormat));
         } catch (Exception e) {
-            e(e.getMessage() + "\n" + jsonFormat);
+            jsonFailure("", jsonFormat, e);
         }
     }
 
@@ -418,30 +421,17 @@
 
     /**
      * TAG is only a text label placed before the JSON with two spaces; the Logcat tag stays the
-     * shared one. A JSONException logs TAG with the raw text, while any other exception logs the
-     * raw text without TAG.
+     * shared one. Reports of empty input and of failures carry the label as well.
      */
     public void json(String TAG, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            d("Empty/Null json content");
+            d(TAG + "  Empty/Null json content");
             return;
         }
         try {
-            if (msg.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(msg);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(TAG + "  " + message);
-                return;
-            }
-            if (msg.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(msg);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(TAG + "  " + message);
-            }
-        } catch (JSONException e) {
-            e(e.getMessage() + "\n" + TAG + "  " + msg);
+            d(TAG + "  " + formatJson(msg));
         } catch (Exception e) {
-            e(e.getMessage() + "\n" + msg);
+            jsonFailure(TAG + "  ", msg, e);
         }
     }
 
